A thread group gives wrong results when several threads are put into it before the next reindex. If one thread is renamed in the batch, a later put can throw out an unrelated thread and leave another listed twice. A new thread put twice is also listed twice.

Every put should see the effect of the puts before it, so each thread is held once and the second put returns the earlier record. Callers should also be able to take a single thread out of a group safely. Sorting should still happen only on reindex.

The group keeps two structures that are meant to describe the same thing: the `threads` list and the `threadIndex` map from a thread to its place in that list. `putThread` reads the map to decide whether a thread is known, then changes the list, but never writes back to the map. Only `reindex` does that. So after the first put that changes the shape of the list, every later put in the same batch works from positions that may no longer be true.

The worst case is a rename. Take a group that has just been reindexed and holds id 1 "a" at 0, id 2 "b" at 1 and id 3 "c" at 2. I assume records compare equal by thread id, which is what replacing and renaming through a hash map implies. Putting id 1 under the name "z" finds position 0, sees a different name, takes "a" out and appends "z". The list is now b, c, z, while the map still says that id 2 is at 1.

Now an ordinary refresh of id 2, still called "b", arrives. The present code looks up 1, fetches "c", sees that "c" is not "b", treats this as a rename, takes "c" out and appends the new "b". The list becomes b, z, b, and the call returns the record of id 3. One thread has vanished, another is held twice, and the caller is told that the wrong record was displaced. Nothing throws, so the damage is quiet, and the next `reindex` merely sorts the wrong contents.

The second case is simpler. On an empty group, putting id 7 "main" twice gives null both times and a size of 2, because the first put never reaches the map. A `reindex` afterwards records only the later of the two positions, so from then on refreshes of id 7 update one copy and the other stays as it was. `ThreadListModel` counts a null as a new element, so its count is probably off by one in that situation as well.

With the map kept in step, the rename example goes as it should. After "z" is put, the list is b, c, z and the map says 0, 1, 2 for them. The refresh of id 2 finds position 0, the names match, the record is swapped in place and the old "b" comes back. The list stays b, c, z. In the second example the first put returns null, the second returns the first record, and the size is 1.

The most tempting alternative is to call `reindex` at the end of every put. That would make positions right, but it would also sort on every put, and the order would change for code that fills a group and never reindexes. `AsyncExecutionNode` puts its threads one after another and probably shows them in the order they came. Keeping the list sorted by inserting at the proper place has the same drawback. I therefore separate the two concerns: positions are right at all times, while order is restored only when `reindex` is called.

Another option is to drop the map and search the list with each put. That is correct by construction, but it makes every refresh of an unchanged thread linear in the group size, and that is the common case the map exists for. With a maintained map, an unchanged thread is still a lookup and a `set`. Only a rename or a removal has to walk the entries behind the gap, and the present code already searches and shifts the list in that case.

The positions behind a gap need care. When an entry leaves position p, everything before p is untouched and everything from p onwards moves down by one. A small private step that takes the entry out of the list, drops it from the map and records positions again from p covers exactly that. The appended record then gets the current size of the list as its position, noted just before the add. `reindex` can use the same recording step from 0, after clearing the map, so there is one loop that writes positions and not two.

There is also the matter of `getThreads`, which returns the list itself and not a copy. A caller that shortens or reorders that list changes it without the map knowing. Today a later put of a known thread in that state can fetch the wrong entry, or run past the end of the list with an exception. Because I now record positions on every put, a thread that used to be unknown until `reindex` could fall into the same trap, and I do not want to widen it.

So the lookup checks what it finds: the position must lie inside the list, and the entry there must equal the thread asked for. If either fails, the map is rebuilt from the list and asked once more. The check is one bounds comparison and one `equals`, so it costs nothing that matters. It does not catch a thread that someone adds straight to the list, since the map holds no entry that could look wrong. Such a thread stays unknown until the map is rebuilt, much as it is now, and the comment on `getThreads` should say so. Returning a copy or a read-only view would be stricter, but it might break a caller that does change the list, and that would have to be checked first.

Once one entry can be taken out correctly, offering it to callers is a small step. At present `putThread` is the way to change the group with the index in mind, and a thread that has ended can only be dropped through the live list, followed by a `reindex` to make the positions right. A public `removeThread` returns the record that was held, or null if there was none, in the same spirit as `putThread`. Removing from a sorted list leaves it sorted, so no `reindex` is needed for the order either. I keep it to one thread at a time, since a bulk form can wait until someone needs it.

What callers notice is limited. A batch that touches each thread once and renames nothing gives the same list and the same return values as before, and the appended order until `reindex` is unchanged. A thread handed over twice without a `reindex` now appears once, and the second call returns the earlier record where it used to return null. If any caller relies on the repeated entry, perhaps to show a thread twice in an analysis tree, that needs a look, but the group's own contract of replacing a known thread speaks against it.

Several comments describe the old limitation as a rule: the header tells readers that positions cannot be relied on before `reindex`, and the field comment says that `putThread` never updates the map. Both become false and have to be rewritten, and the comment on `reindex` should state what it is still for, namely the order. Leaving them would send the next reader back to defensive calls to `reindex` that are no longer needed.

Tests should pin down the two examples above, checking both the list contents and the returned records, and then `reindex` to see the names in sorted order. For removal I want a thread taken from the middle, followed by a refresh of a later one, which must be replaced in place, and the removal of an unknown thread, which must return null and leave the size alone. One more case should clear the list obtained from `getThreads` and then put a thread the group knew before: it must be appended and return null, not throw. A last one should fill a group in the order "b", "a" without `reindex` and find it still in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the threads that share one group name, sorted by thread name and then by id, with a map
- * from each thread to its position in the list. putThread uses that map to replace or move a known
- * thread, but only reindex rebuilds the map, so a batch of puts must be followed by reindex before
- * positions can be relied on. Groups order and compare equal by name alone.
+ * from each thread to its position in the list. putThread and removeThread keep that map in step
+ * with the list, so a batch may rename threads or touch the same thread twice. Only the order
+ * waits for reindex: until it runs, new and renamed threads stand at the end of the list. Groups
+ * order and compare equal by name alone.
  */
 package com.zendeno.frontend.d.b.thread;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A group of threads having the same threadGroup name.
+ * A group of threads having the same threadGroup name. Changes made through putThread and
+ * removeThread keep each thread in the group at most once; sorting is left to reindex.
  */
 public class ThreadGroup implements Comparable {
 
@@ -31,7 +33,9 @@
     private String name;
     private List<ThreadRecord> threads = new ArrayList<ThreadRecord>();
     /**
-     * Thread-to-position map as of the last reindex; putThread reads it but never updates it.
+     * Thread-to-position map, updated with every change made through this class. A caller that
+     * changes the list from getThreads directly leaves it stale, so read it through positionOf,
+     * which notices a wrong position and repairs the map.
      */
     private Map<ThreadRecord, Integer> threadIndex = new HashMap<ThreadRecord, Integer>();
 
@@ -47,6 +51,10 @@
         return threads.size();
     }
 
+    /**
+     * Returns the live list, not a copy. Change it through putThread and removeThread; a thread
+     * added to the list directly may stay unknown to them until the next reindex.
+     */
     public List<ThreadRecord> getThreads() {
         return threads;
     }
@@ -62,26 +70,38 @@
     }
 
     /**
-     * A thread already in the index with the same name replaces the old entry at its position, and
+     * Takes effect at once, so a later put of the same thread finds this one without a reindex.
+     * A thread already in the group with the same name replaces the old entry at its position, and
      * the old one is returned. With a different name, the old entry is removed, the new one is
      * appended and the old one is still returned. An unknown thread is appended and null is
      * returned, which ThreadListModel counts as a new element.
      */
     public ThreadRecord putThread(ThreadRecord thread) {
         ThreadRecord prev = null;
-        Integer oldIndex = threadIndex.get(thread);
-        if (oldIndex != null) {
-            ThreadRecord t = threads.get(oldIndex);
-            if (t.getThreadName().equals(thread.getThreadName())) {
-                threads.set(oldIndex, thread);
-                return t;
-            } else {
-                prev = t;
-                threads.remove(t);
+        int position = positionOf(thread);
+        if (position >= 0) {
+            prev = threads.get(position);
+            if (prev.getThreadName().equals(thread.getThreadName())) {
+                threads.set(position, thread);
+                return prev;
             }
-        }
+            removeAt(position);
+        }
+        threadIndex.put(thread, threads.size());
         threads.add(thread);
         return prev;
+    }
+
+    /**
+     * Takes the thread out of the group and returns the entry that was held for it, or null if
+     * there was none. The other threads keep their order, so a sorted group stays sorted.
+     */
+    public ThreadRecord removeThread(ThreadRecord thread) {
+        int position = positionOf(thread);
+        if (position < 0) {
+            return null;
+        }
+        return removeAt(position);
     }
 
     public int compareGroupName(ThreadGroup that) {
@@ -104,16 +124,12 @@
 
     /**
      * Sorts with the shared comparator, then records each thread's new position, e.g. names
-     * "b","a" become "a" at 0 and "b" at 1.
+     * "b","a" become "a" at 0 and "b" at 1. Once after a batch of puts is enough: the puts keep
+     * the positions right by themselves, but not the order.
      */
     public void reindex() {
-        threadIndex.clear();
         Collections.sort(threads, comparator);
-        int n = threads.size();
-        for (int i = 0; i < n; i++) {
-            ThreadRecord thread = threads.get(i);
-            threadIndex.put(thread, i);
-        }
+        rebuildIndex();
     }
 
     /**
@@ -126,6 +142,46 @@
     @Override
     public int compareTo(Object o) {
         return compareGroupName((ThreadGroup) o);
+    }
+
+    /**
+     * Returns the position of the entry held for the thread, or -1 if there is none. The recorded
+     * position is checked against the list, because callers of getThreads can shorten or reorder
+     * it; if the position is wrong, the whole map is rebuilt before answering.
+     */
+    private int positionOf(ThreadRecord thread) {
+        Integer position = threadIndex.get(thread);
+        if (position != null
+                && (position >= threads.size() || !threads.get(position).equals(thread))) {
+            rebuildIndex();
+            position = threadIndex.get(thread);
+        }
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Removes the entry at the position and moves the recorded positions behind it down by one.
+     */
+    private ThreadRecord removeAt(int position) {
+        ThreadRecord removed = threads.remove(position);
+        threadIndex.remove(removed);
+        recordPositions(position);
+        return removed;
+    }
+
+    private void rebuildIndex() {
+        threadIndex.clear();
+        recordPositions(0);
+    }
+
+    /**
+     * Records the positions of all threads from the given one to the end of the list.
+     */
+    private void recordPositions(int from) {
+        int n = threads.size();
+        for (int i = from; i < n; i++) {
+            threadIndex.put(threads.get(i), i);
+        }
     }
 
     private static class ThreadComparator implements Comparator {
